MainThreadUtils has grown awkward to read. getActivity sets an int flag to 1 or 0 only to test it on the next line. Its unwrap loop wraps a plain step in an else branch after two branches that already return. checkUiThread and checkBackgroundThread repeat the same check-and-throw body, differing only in which thread is expected and in the message. The mainThread cache sits among the empty instance methods, far from the other cached field. I want this tidied without changing any result, exception type or message, so the thread rules stay in one place.

getActivity starts with a guard for Service and Application contexts. It builds an int, vr, from a ternary that yields 1 or 0. Then it checks vr != 0 and returns null. The int does nothing the boolean it came from does not already do. Anyone reading it has to turn 1 and 0 back into true and false. The condition can go straight into the if.

The loop after it has three branches. The first returns the Activity. The second returns null when the context is not a ContextWrapper. Only the third, an else, unwraps the base context. Since the first two branches both return, the else is just nesting. Turning them into two early returns followed by the unwrap step makes the loop read in order: stop on an Activity, stop on anything that cannot be unwrapped, otherwise go one layer down. The cap of 1000 steps and its comment stay exactly as they are. So does the final return null after the loop.

checkBackgroundThread and checkUiThread are copies of each other. Each stores isOnMainThread() in a local, tests it, and throws a RuntimeException with its own text. The only differences are whether the main thread is the wanted answer and the message. I am moving that shape into a private static helper that takes the expected main-thread status and the message. It throws when isOnMainThread() differs from what is expected. The two public methods become one-line calls with their original messages. Both names and signatures stay, so AccountMenuClickListener and ShowOrDismissRunnable keep calling checkUiThread as before and get the same behaviour.

I thought about a different split: two private predicates, or having one public method call the other with the result negated. Neither fits. They would still need two throw sites with two messages. Passing the expected value and the message once is the smallest form that removes the copy and keeps both texts word for word. A generic helper taking a lambda would be too much for a single boolean comparison.

The private static mainThread field is declared between onReset and checkBackgroundThread, with two blank lines after it. It belongs with mainHandler at the top of the class, since both are lazily filled static caches for the main Looper. I am moving it there. It stays non-volatile, so the comment in isOnMainThread that says so remains true, and the lookup itself does not change. The empty instance methods onEvent and onItemsChanged are overridden by AccountListObserver, AccountStateObserver, NavDrawerAccountObserver and WarmWelcomeAccountCallback, so they and onReset stay untouched.

Some examples to check the new code matches the old. checkUiThread called on the main thread: isOnMainThread() is true, the expected value is true, they match, and nothing is thrown, as before. The same call from a worker thread: false versus true, so it throws "Must be called on the UI thread", the same text as today. checkBackgroundThread on the main thread: true versus the expected false, so it throws "Must be called on a background thread", matching the current `if (onMainThread)` branch. For getActivity, take a ContextWrapper whose base is an Activity. At i = 0 it is not an Activity but is a wrapper, so it unwraps. At i = 1 it returns the Activity. Both versions do this. A wrapper whose getBaseContext() returns null unwraps to null at i = 0. At i = 1, null fails both instanceof tests, so both versions return null.

Edge cases: instanceof on null is false, so removing the else does not change how a null base context is handled. The Service/Application test still runs before the loop, so those contexts still return null without being unwrapped. The Preconditions2.checkNotNull call above it still runs first, with the same message. getActivityOrThrow depends only on getActivity's result, which does not change, so its IllegalArgumentException still fires in the same cases.

A test should pin the messages and the direction of both thread checks. On a Robolectric main looper, checkUiThread must not throw and checkBackgroundThread must throw with its exact text. From a plain background Thread the results must be reversed. For getActivity, useful cases are a bare Activity, an Activity wrapped two or three times, an Application, a wrapper around a non-Activity base, and a wrapper whose base is null. That way the loop restructuring is covered on every exit.

@@ -22,6 +22,8 @@
 
     private static volatile Handler mainHandler;
 
+    private static Thread mainThread;
+
     public static Activity getActivityOrThrow(Context context) {
         Activity activity = getActivity(context);
         if (activity != null) {
@@ -35,8 +37,7 @@
         Preconditions2.checkNotNull(context, "context cannot be null");
         // A Service or Application context never wraps an Activity here, so the search ends at
         // once with null.
-        int vr = (context instanceof Service) || (context instanceof Application) ? 1 : 0;
-        if (vr != 0) {
+        if (context instanceof Service || context instanceof Application) {
             return null;
         }
 
@@ -45,11 +46,11 @@
         for (int i = 0; i < 1000; i++) {
             if (context instanceof Activity) {
                 return (Activity) context;
-            } else if (!(context instanceof ContextWrapper)) {
+            }
+            if (!(context instanceof ContextWrapper)) {
                 return null;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -73,20 +74,19 @@
     public void onReset() {
     }
 
-    private static Thread mainThread;
-
-
     public static void checkBackgroundThread() {
-        boolean onMainThread = isOnMainThread();
-        if (onMainThread) {
-            throw new RuntimeException("Must be called on a background thread");
-        }
+        checkThread(false, "Must be called on a background thread");
     }
 
     public static void checkUiThread() {
-        boolean onMainThread = isOnMainThread();
-        if (!onMainThread) {
-            throw new RuntimeException("Must be called on the UI thread");
+        checkThread(true, "Must be called on the UI thread");
+    }
+
+    // Throws with the given message unless the calling thread's main-thread status matches
+    // mustBeMain.
+    private static void checkThread(boolean mustBeMain, String message) {
+        if (isOnMainThread() != mustBeMain) {
+            throw new RuntimeException(message);
         }
     }
 
